When the walrus rolls over in the water, its fore flippers pop. Both swims hold the fore flippers out in a steering pose. The roll onto the back and the roll back only turn the whole body, though, so the flippers snap to rest as a roll starts and jump back out when the next swim takes over.

The rolls should keep the fore flippers in the same pose as the swims they join, so turning over looks like one continuous motion.

The two swims, ANIM_WALRUS_SWIM and ANIM_WALRUS_BACKSWIM, each put FrontFin1 at rotation(0.0F, 40, 0, 20) and FrontFin2 at rotation(0.0F, 40, 0, -20). That is the fore-flipper "steering" pose. ANIM_WALRUS_ROLL and ANIM_WALRUS_SWIMMINGROOLBACK animate only the "Walrus" part, turning it about Z from 0 to 180 and from 180 to 360. The model bakes all five definitions separately.

The roll definitions give the fins nothing, so whatever plays a roll leaves both fore flippers at their rest pose. The same holds for the Walrus rotation: backswim sets 180 itself rather than building on the roll's end pose. That strongly suggests the model plays the rolls on their own between the swims and does not layer them over a swim. So as a roll begins, FrontFin1 goes from (40, 0, 20) to (0, 0, 0) in one frame. It stays there for the whole two seconds, while the body turns from 0 to 180 on Z. On the first frame of the backswim it jumps back to (40, 0, 20). FrontFin2 does the same on the mirrored side, and the roll back repeats both pops in reverse.

The fix is to give each roll the same fore-flipper channels the swims use. This is a single keyframe at 0.0F with the same 40, 0, ±20 values, so the roll holds the pose for its whole length. I am not easing the flippers in or out over the roll. Both ends of each roll border a swim that already has exactly this pose, so a plain hold is the only thing that matches at both ends.

I also considered keeping the swim running under the roll instead. That would mean changing the model. It would also not fit how the rolls are written: they give absolute body angles rather than offsets on top of a swim. I use the same rotation helper with the same arguments the swims already pass, so the values cannot drift in units or sign.

Take FrontFin1 at the first frame of the roll onto the back. Today the swim leaves it at (40, 0, 20) and the roll gives it (0, 0, 0). With the hold, both give (40, 0, 20). At the roll's end, 2.0 seconds, today "Walrus" is at 180 and the fin is at rest, while the backswim's first frame has "Walrus" at 180 and the fin at (40, 0, 20). With the hold, the roll also ends with the fin at (40, 0, 20). The roll back behaves the same way: its fins match the backswim at 0.0 and the belly-down swim at 2.0. FrontFin2 mirrors all of this with -20 on Z.

The hind flippers, Ass2, Tail and FrontFin4, still stop at rest during a roll. Their swims are periodic swings rather than fixed poses, so there is no single pose to hold. The beat probably passes through rest, so that stop is far milder and I leave it alone. The walk is not touched. If the model ever did run a swim and a roll together, the rotations would add up and the fins would reach 80 degrees, so I still need to check that the model plays the rolls on their own. The class comment, and the comments on the two rolls, should now say that the rolls hold the swim's fore-flipper pose. A test should bake the roll and the two swims on the same root and sample them. At roll time 0 and 2.0, FrontFin1 and FrontFin2 should match the neighbouring swim's sample, and "Walrus" should keep its present 0, 180 and 360 values.

@@ -9,7 +9,9 @@
 /**
  * Keyframe animations for WalrusModel. The walk follows the walk cycle; the swims loop on the swim
  * tick counter (20 ms a tick), and the two rolls play once over the 40-tick roll (50 ms a tick),
- * ending on their last pose.
+ * ending on their last pose. The rolls happen in the water between the two swims, so they hold the
+ * fore flippers in the same steering pose as the swims; otherwise the flippers would drop to rest
+ * as a roll starts and jump back out when the next swim takes over.
  */
 public class WalrusAnimations {
     /** On land: the body humps forward on both fore flippers at once, rear end following. */
@@ -21,9 +23,14 @@
             .addAnimation("Tail", swing(1.0F, 10, 0, 0))
             .build();
 
-    /** Turning onto the back over the length of a roll. */
+    /**
+     * Turning onto the back over the length of a roll, the fore flippers kept in the swims' steering
+     * pose so they meet both the swim it leaves and the back swim it leads into.
+     */
     public static final AnimationDefinition ANIM_WALRUS_ROLL = AnimationDefinition.Builder.withLength(2.0F)
             .addAnimation("Walrus", rotation(0.0F, 0, 0, 0, 2.0F, 0, 0, 180))
+            .addAnimation("FrontFin1", rotation(0.0F, 40, 0, 20))
+            .addAnimation("FrontFin2", rotation(0.0F, 40, 0, -20))
             .build();
 
     /** Swimming belly down: the hind flippers beat and the fore flippers steer. */
@@ -45,8 +52,13 @@
             .addAnimation("FrontFin2", rotation(0.0F, 40, 0, -20))
             .build();
 
-    /** Turning from the back to belly down over the length of a roll. */
+    /**
+     * Turning from the back to belly down over the length of a roll, the fore flippers kept in the
+     * swims' steering pose so they meet both the back swim it leaves and the swim it leads into.
+     */
     public static final AnimationDefinition ANIM_WALRUS_SWIMMINGROOLBACK = AnimationDefinition.Builder.withLength(2.0F)
             .addAnimation("Walrus", rotation(0.0F, 0, 0, 180, 2.0F, 0, 0, 360))
+            .addAnimation("FrontFin1", rotation(0.0F, 40, 0, 20))
+            .addAnimation("FrontFin2", rotation(0.0F, 40, 0, -20))
             .build();
 }
